When no interaction spec has been configured, the proxy builds its own spec for the SBIEXEKC program, but that spec carries no execute timeout. A slow or hung back-end program can therefore block the calling thread for as long as the connector allows. The only way to bound the wait today is to build and set a complete ECI interaction spec by hand, repeating the program name. Callers should be able to give just a timeout in milliseconds for the default spec. Behaviour should stay exactly as it is when no timeout is given.

Today getExtratoCartaoCredito takes a local copy of the interactionSpec field. When that copy is null, it creates a new ECIInteractionSpec and sets only its function name to "SBIEXEKC". It then hands that spec to invoke, which runs interaction.execute with it. Nothing else is set on the default spec, so the connector waits under whatever its own default is, probably with no limit at all. The one escape is setInteractionSpec. That means the caller has to import the connector's spec class, repeat the program name and know the right setter, which defeats the point of having a proxy that hides those details.

What I want is a single option on the proxy: an execute timeout in milliseconds, kept in an int field named executeTimeout, with a getter and a setter. When getExtratoCartaoCredito builds the default spec and the timeout is greater than zero, it calls setExecuteTimeout on that ECIInteractionSpec right after the function name is set. A value of 0, which the field holds from construction, leaves the spec exactly as it is built today. The existing caller constructs the proxy and calls getExtratoCartaoCredito without touching any setter, so it gets the same spec and the same reply as now.

Another way would be to let callers pass a timeout into getExtratoCartaoCredito, or to overload it. I don't like that. The method mirrors the JCAExtratoCartaoCredito interface, and every other piece of configuration here, such as the connection, the factory and the specs, is already a property set through a setter and read on later calls. A property fits that pattern, and the header comment already warns that setters change the behaviour of later calls. I also don't want to cache the default spec in the field with the timeout baked in. The method deliberately builds a fresh default spec on every call, and getInteractionSpec only falls back to interactionSpec while invokedInteractionSpec is still null.

A spec that the caller has set explicitly is never touched. If setInteractionSpec was used, the timeout property is ignored, because that caller already controls every attribute and quietly overriding one of them would be surprising. I'll say this in a comment beside the new block and in the class header, so the scope is clear.

Negative values get refused in the setter with an IllegalArgumentException whose message includes the rejected value. That keeps a bad value from being silently ignored at call time, since only values greater than zero are ever passed to the connector. Zero stays legal and means no timeout is applied. The new setExecuteTimeout call sits inside the existing try block that catches Exception and rethrows it as a ResourceException, so any problem the connector raises when the timeout is set reaches the caller the same way a failure in setFunctionName would.

A few examples. With executeTimeout left at 0, the default spec has function name "SBIEXEKC" and nothing else, which is identical to the present lines. After setExecuteTimeout(30000), the next call with no explicit spec builds a spec with function name "SBIEXEKC" and execute timeout 30000. Once that call has gone through invoke, getInteractionSpec returns that same spec, because invokedInteractionSpec is recorded in the finally block. After setInteractionSpec(custom) followed by setExecuteTimeout(30000), the call uses custom unchanged. setExecuteTimeout(-1) throws immediately, and the stored value stays what it was before.

The rest of the file needs very little. The field goes next to the other state, with a comment explaining that 0 means "leave unset". The class header gets one sentence saying the timeout applies only to the default interaction spec. invoke, initializeBinding and the constructor stay as they are, because the timeout travels inside the InteractionSpec that is already passed to execute in both the three-argument and the two-argument branch.

Tests should pin down three things with a mock ConnectionFactory and Interaction. First, with no timeout set, the spec passed to execute has timeout 0 and function name "SBIEXEKC". Second, after setExecuteTimeout(30000), that spec reports 30000 and the same function name. Third, an explicitly set spec reaches execute as the same instance, not modified. One more case should check that a negative value throws IllegalArgumentException and leaves getExecuteTimeout unchanged.

@@ -5,7 +5,8 @@
  * explicit ones if set and defaults otherwise, and passes them to invoke. invoke runs the
  * interaction with the caller's record and fills a fresh output record. Connection, specs and the
  * last-used interaction spec live in instance fields shared across calls, so setters change the
- * behaviour of later calls.
+ * behaviour of later calls. An optional execute timeout, in milliseconds, is applied to the default
+ * interaction spec only; an interaction spec set explicitly is used exactly as given.
  */
 package aqwb.jca.extratocartaocredito;
 
@@ -36,6 +37,9 @@
     private ConnectionSpec connectionSpec;
     private Connection connection;
     private ConnectionFactory connectionFactory;
+    // Execute timeout in milliseconds for the default interaction spec. 0 leaves the spec
+    // without a timeout, so the connector's own default applies.
+    private int executeTimeout;
 
     public COMMAREA getExtratoCartaoCredito(COMMAREA arg)
         throws ResourceException {
@@ -54,6 +58,13 @@
                 interactionSpec = new ECIInteractionSpec();
                 ((ECIInteractionSpec) interactionSpec).setFunctionName(
                     "SBIEXEKC");
+
+                // Only the default spec gets the configured timeout; a spec set through
+                // setInteractionSpec is used as the caller built it.
+                if (executeTimeout > 0) {
+                    ((ECIInteractionSpec) interactionSpec).setExecuteTimeout(
+                        executeTimeout);
+                }
             }
         } catch (Exception e) {
             // Any failure while building specs is rethrown as ResourceException carrying only the
@@ -106,6 +117,21 @@
 
     public void setInteractionSpec(InteractionSpec newInteractionSpec) {
         interactionSpec = newInteractionSpec;
+    }
+
+    public int getExecuteTimeout() {
+        return executeTimeout;
+    }
+
+    public void setExecuteTimeout(int newExecuteTimeout) {
+        // Negative values are refused here rather than passed on to the connector; 0 means no
+        // timeout is applied to the default spec.
+        if (newExecuteTimeout < 0) {
+            throw new IllegalArgumentException(
+                "executeTimeout must not be negative: " + newExecuteTimeout);
+        }
+
+        executeTimeout = newExecuteTimeout;
     }
 
     protected void invoke(ConnectionSpec cs, InteractionSpec is,
